When the face liveness flow stops early, whoever started it never finds out. The listener hears nothing if the user refuses the camera permission, if the verify token cannot be fetched, or if the final status query fails or returns an error status. Only toasts and the settings dialog appear, so a screen waiting on the listener can stay stuck. Callers should be able to learn that the flow stopped and at which stage. Existing callers that do not care must compile and behave exactly as they do now.

The flow has a permission step, a token request, the SDK detection, a status query and a file upload. Only two of these reach the listener. The detection callback calls onFailure when errorCode is not 1000. The status query's onResponse calls onSuccess or onFailure when the status is a success and a listener is present. Every other exit ends in a toast or in the camera settings dialog.

Those other exits are easy to list. Both permission denial callbacks only call showCameraPermissionTip. In requestVerifyToken, onError, the branch for success with empty data, and the non-success branch only toast. In requestVerifyStatus, onError toasts and reports 90003 or 90004, and the outer else for a non-success status only toasts. A caller such as the web fragment, which probably forwards the outcome back to a page, has no signal in any of these cases.

Reusing onFailure for these exits looks like the obvious fix, but I reject it. onFailure currently means the detection ran and did not pass, or the server's nested data was not "0". Both callers already implement it. They probably react with a retry or a "verification failed" message, which is wrong for a refused permission or a network error. Firing onFailure in these new places would change what both callers see today.

Adding a new abstract method to the interface is also out. Both callers create anonymous implementations of FacePlusPlusCompletedListener, so they would stop compiling. So I am adding a default method, onInterrupted(int reason), with an empty body. Callers that do nothing keep today's behaviour exactly. Callers that want the signal override one method. The file already uses a lambda in showCameraPermissionTipOnUi, so Java 8 language features are probably enabled. Default methods on older Android versions still depend on desugaring, so the build should be checked for that.

The reason is an int, not a new type. There are three stages: permission denied, token failed and status query failed. I make them public static final constants on the class, INTERRUPT_PERMISSION_DENIED = 1, INTERRUPT_TOKEN_FAILED = 2 and INTERRUPT_STATUS_QUERY_FAILED = 3. Callers will likely compare them or pass them on to a page, and ints travel better there than an enum would.

A small package-level helper, notifyInterrupted, holds the null check. requestVerifyStatus already treats a null listener as a valid case and falls back to toasting the server message, so every new call site has to tolerate null too. Putting the check in one place keeps each call site to a single line. It also follows the file's habit of having the anonymous callbacks go through package-level statics.

In the permission callbacks I notify after showCameraPermissionTip, so the tip is still scheduled on the UI thread exactly as before. The listener is called on whatever thread PermissionUtils uses for its callbacks, probably the main thread, which is the same as the existing onGranted path. I assume only one of onDenied and onAlwaysDeniedPermission fires per request. That is probably how PermissionUtils behaves, but it still needs checking, because otherwise a caller would hear the interruption twice.

In requestVerifyToken the call goes after the toast in three places. In the empty-data branch it follows the inner if/else that picks between the server message and the fixed text, so both message variants lead to the same notification. One case is left alone: data that is present but decrypts to something that breaks the mapping. That is an exception path, not a handled exit, and treating it is a separate matter.

In requestVerifyStatus, onError notifies after the 90003 or 90004 report, so reporting stays unchanged and in the same order. The outer else for a non-success status notifies after its toast. The inner branch where the listener is null but the status is a success stays as it is, since there is nobody to notify. The branch with a listener already ends in onSuccess or onFailure. The upload is also left out on purpose. It runs after onSuccess has already been delivered, so reporting a failed upload as an interruption would contradict a success the caller has already received.

One subtlety concerns the dialogs. In both network callbacks, onAfter dismisses the loading dialog and probably runs after onError or onResponse. When the listener hears of the interruption, the non-cancelable loading dialog is still showing for a moment. A caller that immediately opens its own dialog will stack it on top, and then the loading dialog disappears underneath. That is acceptable, and onSuccess and onFailure in the status query already behave the same way.

Here are two examples. First, the user refuses the camera with "don't ask again". Today onAlwaysDeniedPermission shows the "相机权限未开启" dialog and the listener receives nothing. Afterwards the same dialog appears and onInterrupted(1) is called. Second, the detection ends with errorCode 1000 and the status query throws a SocketTimeoutException. Today the user sees "查询认证状态失败", code 90003 is reported, and the listener receives nothing. Afterwards the same toast and report happen, followed by onInterrupted(3). A token response with a success status and empty data still toasts the server message, then gives onInterrupted(2).

A test with stubbed network responses should check several things. Each of the seven new exits calls onInterrupted exactly once with its expected reason, and never calls onSuccess or onFailure. A null listener on the status error paths does not crash. A detection error still produces only onFailure. A nested data value of "0" still produces only onSuccess, followed by the upload. A listener that does not override the new method should see the same calls it sees today.

@@ -126,6 +126,7 @@
             @Override
             public void onAlwaysDeniedPermission() {
                 showCameraPermissionTip(context);
+                notifyInterrupted(facePlusCompletedListener, INTERRUPT_PERMISSION_DENIED);
             }
 
             @Override
@@ -141,6 +142,7 @@
             @Override
             public void onDenied(List<String> permissions) {
                 showCameraPermissionTip(context);
+                notifyInterrupted(facePlusCompletedListener, INTERRUPT_PERMISSION_DENIED);
             }
 
             @Override
@@ -211,6 +213,7 @@
 
                     OcrAndFacePointUtils.reportOcrError(getMobile(), "face++", "", "90004", "照片上传失败,接口服务down掉", "", "", "", getNode());
                 }
+                notifyInterrupted(facePlusPlusCompletedListener, INTERRUPT_STATUS_QUERY_FAILED);
             }
 
             @Override
@@ -239,6 +242,7 @@
                     }
                 } else {
                     ToastUtils.showToast("查询认证状态失败");
+                    notifyInterrupted(facePlusPlusCompletedListener, INTERRUPT_STATUS_QUERY_FAILED);
                 }
             }
         });
@@ -266,6 +270,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast("获取verifyToken失败");
+                notifyInterrupted(facePlusPlusCompletedListener, INTERRUPT_TOKEN_FAILED);
             }
 
             @Override
@@ -284,9 +289,11 @@
                         } else {
                             ToastUtils.showToast("获取verifyToken失败");
                         }
+                        notifyInterrupted(facePlusPlusCompletedListener, INTERRUPT_TOKEN_FAILED);
                     }
                 } else {
                     ToastUtils.showToast("获取verifyToken失败");
+                    notifyInterrupted(facePlusPlusCompletedListener, INTERRUPT_TOKEN_FAILED);
                 }
             }
 
@@ -507,13 +514,35 @@
     }
 
     /**
+     * Reasons passed to FacePlusPlusCompletedListener.onInterrupted when the flow stops before it
+     * reaches onSuccess or onFailure.
+     */
+    public static final int INTERRUPT_PERMISSION_DENIED = 1;
+    public static final int INTERRUPT_TOKEN_FAILED = 2;
+    public static final int INTERRUPT_STATUS_QUERY_FAILED = 3;
+
+    /**
+     * Tells the listener, when one was given, that the flow stopped early for the given reason.
+     */
+    static void notifyInterrupted(FacePlusPlusCompletedListener facePlusPlusCompletedListener, int reason) {
+        if (null != facePlusPlusCompletedListener) {
+            facePlusPlusCompletedListener.onInterrupted(reason);
+        }
+    }
+
+    /**
      * Outcome of the flow: onSuccess receives the server's nested data value, which is "0" in its
-     * only call, and onFailure covers a failed detection or any other value.
+     * only call, and onFailure covers a failed detection or any other value. onInterrupted
+     * covers a denied camera permission, a failed token request and a failed status query; it
+     * does nothing unless overridden.
      */
     public interface FacePlusPlusCompletedListener {
         void onSuccess(String data);
 
         void onFailure();
+
+        default void onInterrupted(int reason) {
+        }
     }
 
 }
